Every screen request opens the blocking loading dialog, including background fetches that should not freeze the screen. Worse, when such a request finishes, it closes whatever dialog is up, even one another request opened. A presenter should be able to opt out, while other screens behave as they do today.

Today handle() calls act.showLoadingDialog() unconditionally before request(). The observer then calls act.hideLoadingDialog() in both onComplete and onError. Every screen request is therefore modal, which suits submit-style calls such as sending a code or binding a device. It does not suit a quiet refresh, for instance MainActivity's userDevicePresenter, which loads the user's devices. The activity has a single loading dialog, so if a quiet request finishes while another request is still running, its hide call closes the dialog the other request relies on.

I want a protected hook, showsLoadingDialog(), that returns true by default. A subclass overrides it to return false. Overriding fits how subclasses already pick request() in their anonymous classes. A constructor flag would not fit, because those anonymous subclasses are built with the no-argument constructor. handle() reads the hook once into a final local, loading, so the show and both hides agree even if an override were not constant. When loading is false, neither showLoadingDialog nor hideLoadingDialog is called. Skipping only the show would still leave the quiet request able to close someone else's dialog.

Nothing else changes. The error routing stays as it is: the params_invalid toast, the network-unavailable toast, unknown_error passed to onErrorMsg, and the permission_denied redirect all stay the same. The file's header comment and the comment in onError both describe the dialog as always shown and hidden, so both are reworded to say a dialog that handle() showed. Existing callers override nothing, get true, and keep identical behaviour.

Take a request that completes normally. With the default, the dialog is shown, onNext passes the data to onSuccess, and onComplete hides the dialog, as now. With an override returning false, onSuccess still runs, but no dialog is ever shown or hidden. Take a failure while offline with the override. onError makes no hide call and still shows tip_network_unavailable. A test should check that with false the activity sees no show or hide call on either path, and with the default exactly one show followed by one hide.

@@ -1,8 +1,9 @@
 /*
  * Holds the request flow shared by its subclasses: a subclass picks the BaseApi call and the data
- * type T through request(), and handle() does the rest. handle() shows the loading dialog, calls
- * request() with the view's params and its own observer, and turns each model into a view call by
- * its error string. Both onComplete and onError hide the dialog, and onError does so before any
+ * type T through request(), and handle() does the rest. handle() shows the loading dialog unless
+ * showsLoadingDialog() returns false, calls request() with the view's params and its own observer,
+ * and turns each model into a view call by its error string. Both onComplete and onError hide a
+ * dialog that handle() showed, and onError does so before any
  * check. Success passes the data to onSuccess, permission_denied clears the caches and opens
  * LoginActivity, params_invalid shows a toast, and other text reaches onErrorMsg.
  */
@@ -36,9 +37,19 @@
      */
     protected abstract void request(Map<String, String> params, Observer<Model<T>> observer);
 
+    /**
+     * Whether handle() shows the loading dialog for this request. Background requests that should
+     * not block the screen return false; the dialog is then neither shown nor hidden, so a dialog
+     * opened by another request stays up.
+     */
+    protected boolean showsLoadingDialog() {
+        return true;
+    }
+
     @Override
     public void handle(final BaseActivity act) {
-        act.showLoadingDialog();
+        final boolean loading = showsLoadingDialog();
+        if (loading) act.showLoadingDialog();
         // The dialog is hidden only from this observer's callbacks, so request() must pass the
         // observer on for the dialog to close.
         request(view.getParams(), new Observer<Model<T>>() {
@@ -80,9 +91,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Hiding the dialog first means it also closes for a null throwable, token_expired
-                // and has_login, which return below without a view call.
-                act.hideLoadingDialog();
+                // Hiding a shown dialog first means it also closes for a null throwable,
+                // token_expired and has_login, which return below without a view call.
+                if (loading) act.hideLoadingDialog();
                 if (e == null) return;
 
                 if ("token_expired".equals(e.getMessage()))
@@ -102,7 +113,7 @@
 
             @Override
             public void onComplete() {
-                act.hideLoadingDialog();
+                if (loading) act.hideLoadingDialog();
             }
         });
     }
